A board protocol that wants to confirm itself with more than one query has to describe its verification twice. It returns the extra frames from encodeSwitchVerifyCommands, then overrides parseSwitchVerifyResponse with matching step numbers, because the default accepts only step 0 with a parseable version. If the second override is forgotten, every later reply is rejected. Passive frame recognition also tries only the reply to step 0.

Let a protocol state each verification command together with the reply it expects, in one place, and have sending, checking and passive recognition follow from it. Existing boards must behave exactly as they do now.

The default verification is spread over two hooks that only agree by convention. encodeSwitchVerifyCommands returns encode(MainBoardCommand.ReadVersion), and parseSwitchVerifyResponse returns step == 0 && parseVersion(hexData) != null. Nothing in the code connects the two. The KDoc on the second says that a protocol which verifies with more commands must override it, and that comment is the only thing keeping the pair in step.

Take a protocol that returns two frames from encodeSwitchVerifyCommands, a version query and then a temperature query, and leaves the response check alone. With step 0 and a good version reply the default returns true. With step 1 and a perfectly good temperature reply, step == 0 is false, so the result is false whatever the board says. The mistake compiles cleanly and looks like a board that does not answer.

Passive recognition has a smaller version of the same gap. isValidPassiveFrame begins with parseLocalConnectVerifyResponse(0, hexData), so a protocol with a special check for a later reply never has that check consulted there. The ordinary parsers that follow may still recognise the frame, but a reply that only the verification understands is missed.

What I want is one list in which each entry holds a command and the check for its reply. I add switchVerifySteps() for that, returning a list of a small VerifyStep class with command and accepts. The default list has one entry: ReadVersion, accepted when parseVersion returns something. encodeSwitchVerifyCommands then encodes the commands of the list in order, and parseSwitchVerifyResponse picks the entry at the given step and asks it. A protocol that needs a second query appends one entry to super.switchVerifySteps() and has nothing to renumber.

The obvious cheaper option is to relax the default response check so that any step passes when any parser recognises the reply. I reject it because it weakens verification: a light reply arriving at the version step would count as success. The check has to belong to the command that was sent. Another option is to put the checks into SwitchVerifyPlan, but that type is built from hex strings through strong and passive, and changing it would reach further than this interface needs.

All existing hooks keep their names and signatures, because boards rely on them. I know that one protocol overrides encodeSwitchVerifyCommands, another overrides parseSwitchVerifyResponse, and two return a weak plan from ReadVersion or from their own frames. All of them inherit the one-entry default list, so an override still wins where it exists, and the inherited half behaves as before. For a protocol that only replaces the encoded commands, the inherited check remains step 0 with a version, so its KDoc still has to say that such a protocol must override the check as well.

Running the default through both forms shows the equivalence. For step 0 and a reply that parseVersion decodes, the present expression gives true; the new lookup finds the first entry, whose check is parseVersion(it) != null, and also gives true. For step 0 and a null reply, the result is whatever parseVersion(null) implies in both cases. For step 1, the present comparison fails and gives false; getOrNull(1) on a one-entry list returns null and the method returns false. A step of -1 gives false both ways, since getOrNull does not throw on a negative index.

With the two-entry list from the KDoc example, version followed by ReadTemp, step 1 and a reply that parseTemp decodes now give true, while the same reply at step 0 gives false unless parseVersion happens to accept it too. That is the strictness I want to keep.

The parsers follow two conventions, and this is an easy place to slip. parseVersion and parseSpring return null for a foreign frame, while parseOpenResult signals a match with 0 or more. A check written as parseLight(it) != null would always be true, because an Int is never null. So VerifyStep gets two factory functions: parsed for the nullable parsers, and coded for the Int parsers, which tests for >= 0. The constructor stays open for a check that fits neither, such as a comparison with a fixed acknowledgement.

The position in the list is used as the step number, and the step number most likely counts the frames that were sent. A command that encodes to two frames, or to none, would shift every later entry. I considered mapping frame positions back to entries, but that would change the default for a board whose ReadVersion encodes to something other than one frame: step 0 with a good version passes today even if nothing was encoded, and step 1 never passes. I prefer to leave that alone and state the rule in the KDoc, namely that with more than one step each command must encode to exactly one frame.

For isValidPassiveFrame I run parseLocalConnectVerifyResponse over the indices of the list instead of only 0. Going through that method, rather than calling accepts directly, keeps any override of the response checks in force. With the default list the only index is 0, so the call is the same one as now, and the remaining parsers are still tried in the same order. With two entries, a reply that satisfies either of them counts as a valid passive frame.

An empty list is also meaningful. flatMap then produces no commands, and the plan falls back to SwitchVerifyPlan.passive() by the rule that its KDoc already describes. The response check rejects every step, and passive recognition relies on the ordinary parsers alone. localConnectVerifyPlan returns switchVerifyPlan(), so extra steps are also sent for the local connection check; that deserves a comment, because someone adding a step for switching may not expect it. The header comment needs the new start of the chain as well.

Tests can use a small fake protocol. One with the defaults should pin that only the ReadVersion frames are encoded, that step 0 accepts a version, and that steps 1 and -1 are rejected. One with a second temperature step should pin the frame order, the acceptance of each reply at its own step and its rejection at the other. A third with a check that no ordinary parser shares should show that isValidPassiveFrame accepts the reply to step 1. The coded factory needs the values -1 and 0, as they sit on either side of its boundary.

@@ -1,8 +1,10 @@
 /*
  * Defines the pure protocol layer. encode maps a MainBoardCommand to hex frames, plan wraps them
  * in a CommandPlan, and the parse methods decode hex replies. Verification runs through chained
- * defaults: switchVerifyPlan sends the frames from encodeSwitchVerifyCommands,
- * localConnectVerifyPlan reuses it, and both response checks end in parseSwitchVerifyResponse.
+ * defaults: switchVerifySteps pairs each verify command with its reply check,
+ * encodeSwitchVerifyCommands encodes those commands for switchVerifyPlan, localConnectVerifyPlan
+ * reuses that plan, and both response checks end in parseSwitchVerifyResponse, which looks the
+ * check up by step.
  * Boards override the hooks they support, and the config plans default to unsupported.
  */
 package com.syravio.temon_base.helper.serial.mainboard.core
@@ -31,13 +33,30 @@
     }
 
     /**
-     * 需要主动下发、再由回包确认的切换验证命令。
-     * 默认用版本查询作为验证。
+     * 切换验证的步骤：每一步是一条主动下发的命令，加上对它回包的判断。
+     * 默认只有一步，用版本查询作为验证。
+     *
+     * Commands are sent in list order, and the position in the list is the step number passed to
+     * parseSwitchVerifyResponse. With more than one step, each command must therefore encode to
+     * exactly one frame. An empty list means the board is only verified passively.
+     *
+     * To require a temperature reply after the version, a protocol returns
+     * `super.switchVerifySteps() + MainBoardProtocol.VerifyStep.parsed(MainBoardCommand.ReadTemp) { parseTemp(it) }`.
      */
-    fun encodeSwitchVerifyCommands(): List<String> = encode(MainBoardCommand.ReadVersion)
+    fun switchVerifySteps(): List<VerifyStep> = listOf(
+        VerifyStep.parsed(MainBoardCommand.ReadVersion) { parseVersion(it) },
+    )
 
     /**
-     * An empty command list means there is nothing to send, so the plan falls back to
+     * 需要主动下发、再由回包确认的切换验证命令。
+     * 默认按顺序编码 switchVerifySteps 里的全部命令。
+     */
+    fun encodeSwitchVerifyCommands(): List<String> =
+        switchVerifySteps().flatMap { step -> encode(step.command) }
+
+    /**
+     * An empty command list, whether there are no verify steps or their commands encode to
+     * nothing, means there is nothing to send, so the plan falls back to
      * SwitchVerifyPlan.passive(); otherwise the board must answer the encoded commands.
      */
     fun switchVerifyPlan(): SwitchVerifyPlan {
@@ -55,16 +74,24 @@
 
     fun boardLightConfigPlan(enabledByAddress: Map<Int, Boolean>): CommandPlan = CommandPlan.unsupported()
 
+    /**
+     * Reuses the switch verification, so every step listed in switchVerifySteps is also sent for
+     * the local connection check.
+     */
     fun localConnectVerifyPlan(): SwitchVerifyPlan {
         return switchVerifyPlan()
     }
 
     /**
-     * Accepts only step 0 with a parseable version, to match the single default verify command; a
-     * protocol that verifies with more commands must override this.
+     * Hands the reply to the check of the verify step at that position and rejects a step outside
+     * the list. With the default steps this accepts only step 0 with a parseable version.
+     *
+     * A protocol that overrides encodeSwitchVerifyCommands with more commands, instead of listing
+     * them in switchVerifySteps, must override this as well.
      */
     fun parseSwitchVerifyResponse(step: Int, hexData: String?): Boolean {
-        return step == 0 && parseVersion(hexData) != null
+        val verifyStep = switchVerifySteps().getOrNull(step) ?: return false
+        return verifyStep.accepts(hexData)
     }
 
     /** 本地串口连通性验证默认沿用切换验证的回包判断。 */
@@ -75,9 +102,12 @@
     /** 默认只识别完整、可解析的协议包。 */
     fun isValidPassiveFrame(hexData: String?): Boolean {
         // A frame is valid when any parser recognises it, and the Int parsers signal a match with
-        // 0 or more. Unless the verify hooks are overridden, the first check is the same
-        // parseVersion test as the second.
-        return parseLocalConnectVerifyResponse(0, hexData) ||
+        // 0 or more. The reply to any verify step counts as well. Unless the verify hooks are
+        // overridden, the first check is the same parseVersion test as the second.
+        val matchesVerifyStep = switchVerifySteps().indices.any { step ->
+            parseLocalConnectVerifyResponse(step, hexData)
+        }
+        return matchesVerifyStep ||
             parseVersion(hexData) != null ||
             parseSpring(hexData) != null ||
             parseOpenResult(hexData) >= 0 ||
@@ -130,6 +160,29 @@
         )
     }
 
+    /**
+     * One step of the switch verification: the command to send and the check its reply must pass.
+     *
+     * accepts receives the hex reply, which may be null. Like the parsers, it must only decode
+     * the reply and never touch the serial port or the hardware.
+     */
+    class VerifyStep(
+        val command: MainBoardCommand,
+        val accepts: (hexData: String?) -> Boolean,
+    ) {
+        companion object {
+            /** For parsers that return null when they do not recognise the frame, like parseTemp. */
+            fun parsed(command: MainBoardCommand, parse: (hexData: String?) -> Any?): VerifyStep {
+                return VerifyStep(command) { hexData -> parse(hexData) != null }
+            }
+
+            /** For parsers that signal a match with 0 or more, like parseLight. */
+            fun coded(command: MainBoardCommand, parse: (hexData: String?) -> Int): VerifyStep {
+                return VerifyStep(command) { hexData -> parse(hexData) >= 0 }
+            }
+        }
+    }
+
     companion object {
         const val READ_TEMP_FRAME_DELAY_MS = 200L
     }
